Once a translation appears on the translator screen, there is no way to pass it on. Users who want to send the result to someone or paste it into another app have to retype it. A long press on the translated text should offer the usual Android share options with that text. When nothing has been translated yet, the user should get a short message instead.

Today the translate click reads the input box and both spinners, then calls Translator.translate. Only a successful call writes its result into translated_text. The share menu built in onCreateDialog offers only app-level actions: rating the app, emailing feedback, and opening the two resource links. Nothing in the activity reads translated_text back out, so the one thing the screen produces cannot leave it. The gap is in onCreate. Apart from the top-bar buttons wired through initUIElems, the only listener it sets on the screen's content is on translate_button, so the result view has no interaction at all.

A long press on the result view is the least intrusive way to add sharing. It needs no new layout element, because translated_text already exists in the layout that onCreate inflates. It also keeps the top-bar buttons and the share dialog unchanged. I considered adding an entry to the DIALOG_SHARE_MENU2 dialog, but that would need a new button in share_slab. The menu is about the app, not about the current translation, so the entry would not fit there. The new listener follows the pattern of emaillistener and emailtofriendlistner. It builds an ACTION_SEND intent with text/plain, EXTRA_SUBJECT and EXTRA_TEXT and opens it through Intent.createChooser. The subject is "Translation from " plus the app_name string, in the style of the existing email subjects.

The listener reads the text straight from translated_text at the moment of the long press. It deliberately does not use the text field. After a failed click, that field holds the new input while the view still shows the previous result, so pairing the two could send a mismatched sentence. Reading the view means the user shares exactly what they see. If the view is empty or only whitespace, as it probably is before the first translation, the listener shows a toast through con, like the input toast in the catch block, and starts no chooser. Either way it returns true, so the long press is consumed. Registering the long-click listener also makes the TextView long-clickable, so no extra setup is needed. The listener is a field initializer, so it already exists when onCreate wires it up. I register it next to the other onCreate setup, just before the three Dialog objects are created.

For example, if translated_text shows "obrigado" after a successful translation, a long press does nothing now. With the change, it opens a chooser titled "Share Translation" whose EXTRA_TEXT is "obrigado". If the view shows "" or "   ", the trim check catches it. The user sees "Nothing translated to share yet." and no intent is sent. A failed translation leaves the earlier result in the view, so a long press afterwards still shares that earlier, visible result.

A test should check three things. First, a long press on translated_text with content fires an ACTION_SEND intent of type text/plain carrying exactly the view's text. Second, a whitespace-only view produces no intent. Third, the translate button behaviour is unchanged.

@@ -161,6 +161,10 @@
 
 				});
 
+		// A long press on the result opens the system share chooser with the shown translation.
+		findViewById(R.id.translated_text).setOnLongClickListener(
+				sharetranslationlistener);
+
 		mDlg = new Dialog(mContext);
 		mDlg1 = new Dialog(mContext);
 		mDlg2 = new Dialog(mContext);
@@ -392,6 +396,31 @@
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
 			startActivity(i);
+		}
+
+	};
+
+	/**
+	 * Shares whatever translated_text currently shows as plain text through a chooser; when the
+	 * view is empty or only whitespace a toast is shown and no intent is sent.
+	 */
+	View.OnLongClickListener sharetranslationlistener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			String translated = ((TextView) findViewById(R.id.translated_text))
+					.getText().toString();
+			if (translated.trim().length() == 0) {
+				Toast.makeText(con,"Nothing translated to share yet.",Toast.LENGTH_LONG).show();
+				return true;
+			}
+			String appName = (String) getText(R.string.app_name);
+			final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+					"Translation from " + appName);
+			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, translated);
+			startActivity(Intent.createChooser(shareIntent, "Share Translation"));
+			return true;
 		}
 
 	};
